KSCKCDSAPublicKey only deals in loose BigIntegers. Code that holds p, q and g as a java.security DSAParams has to unpack them itself, and the constructor that accepts values is not open to other packages. Please let callers build a key from x, a DSAParams and j. Also add getParams, returning p, q and g as a DSAParameterSpec, or null while the key is unfilled, and usesParams, telling whether a given DSAParams has the same three values (false for an unfilled key). j stays separate, and existing constructors and getters keep working as they do. This spares callers error-prone argument juggling.

The class hands its values around one at a time. The constructor that takes data has the signature x, p, q, g, j, all of them BigInteger, and the getters return each value separately. The platform already has a type for p, q and g as a unit: the DSAParams interface, with DSAParameterSpec as its ready-made implementation. Nothing in this class accepts or produces either one, so any code that keeps parameters in that form has to take them apart on the way in and put them together again on the way out.

There is a second gap next to it. The only public constructor is the one without arguments, and it leaves the fields null for getNativeData to fill. The constructor that takes values has no access modifier, so code in another package cannot use it. A caller there who has x, a DSAParams and j has no constructor to turn to. There is probably a factory of some kind inside the package, but a direct route is cheap and fits the type.

Five arguments of the same type in a row are also easy to get wrong. If someone swaps q and g, the compiler accepts it and the mistake travels on to the native object. Taking the three values from an object with named accessors removes most of that risk: the only BigIntegers left in the argument list are x and j, and they stand on either side of the params argument.

For construction I add a public constructor taking x, a DSAParams and j, which does nothing but delegate to the existing one with params.getP(), params.getQ() and params.getG(). Delegating matters because that path ends in setNativeData, so the native object gets its values and a NativeException surfaces in the same way for both forms. I accept the interface and not DSAParameterSpec, so that parameters obtained from any DSA key of the platform fit without conversion. NativeException should be public for outside callers to catch it comfortably; it probably is, but that has to be checked.

The awkward part is j. DSAParams has accessors for p, q and g only, so j cannot travel inside it. I could derive j from the other values when it is absent, but that would put a formula into a class that so far only carries numbers, and a wrong guess would go straight to native code. Keeping j as an explicit argument, and saying at getJ that getParams does not cover it, is the honest choice. A small parameter class holding all four values would also work, but it would be one more private type, and the point here is to speak the platform's own.

For reading, getParams returns a new DSAParameterSpec. I declare that concrete class as the return type on purpose. It implements both DSAParams and AlgorithmParameterSpec, and recent Java versions give public keys a default getParams that returns AlgorithmParameterSpec. If this key is a java.security public key through its parent, as it probably is, getParams has to return AlgorithmParameterSpec or a subtype of it there, and DSAParameterSpec is a valid narrower return type. I leave out an Override annotation, because older versions have no such method to override.

I also consider declaring that the class implements DSAKey, since getParams is all that interface asks for. I decide against it. That interface stands for a DSA key, and code that tests for it could then treat this key as one, which it is not. Offering the values in a familiar container does not need that claim, so the class declaration stays as it is.

DSAParameterSpec does not define equals, so two instances with identical numbers are unequal unless they are the same object. Returning one from getParams therefore invites a comparison that silently fails. That is why I include usesParams: it compares p, q and g by BigInteger value and accepts any DSAParams. It says nothing about j, again because the argument cannot carry it, and its comment says so.

Take the toy values x = 9, p = 23, q = 11, g = 4 and j = 1. Today a holder of a DSAParams with 23, 11 and 4 must be in this package and pass 9, 23, 11, 4, 1 in exactly that order; afterwards getP gives 23 and getQ gives 11, with no combined form. With the new constructor the arguments are 9, the params object and 1, and the same five values reach the existing constructor. Then getParams returns a spec with 23, 11 and 4, usesParams is true for a separately created spec with those numbers, and false for one with 23, 11 and 2. Whether the native library accepts numbers this small is a separate matter, so a test against it should use parameters of a real size.

The unfilled key needs a defined answer. After the no-argument constructor getP returns null, and a DSAParameterSpec wrapped around three nulls would look like a usable object and fail later, far from the cause. So getParams returns null while any of p, q or g is null, and usesParams returns false in that state. On a filled key a null argument to usesParams throws a NullPointerException, as does a null params in the constructor; I see no sensible meaning for either.

Tests should build one key through each constructor from the same numbers and check that all the getters except getY agree, since y is not among the arguments of either. They should also cover a getParams round trip into a second key, usesParams with each of p, q and g differing on its own, and the null and false answers of an empty key. The comment at the top of the file and the one on the no-argument constructor need to mention the new behaviour, so that a reader learns both ways in and what an unfilled key answers.

@@ -2,11 +2,14 @@
  * Holds a KCDSA public key as a native object plus BigInteger fields, mirroring the private key
  * class without the private value. The package constructor takes x, p, q, g and j and pushes them
  * to the native object. The no-argument constructor leaves them null for getNativeData to fill
- * from the native object after key generation.
+ * from the native object after key generation. A public constructor takes p, q and g together as
+ * java.security DSAParams, and getParams returns them in that form; j always travels separately.
  */
 package com.bradezo.crypto.ksc.jni;
 
 import java.math.BigInteger;
+import java.security.interfaces.DSAParams;
+import java.security.spec.DSAParameterSpec;
 
 public class KSCKCDSAPublicKey extends NativePublicKey {
     private static final long serialVersionUID = -5174591533077137135L;
@@ -27,9 +30,24 @@
 
     /**
      * With the fields null, setNativeData would throw a NullPointerException, so this form relies
-     * on getNativeData running first.
+     * on getNativeData running first. Until then every getter returns null, getParams included, and
+     * usesParams returns false.
      */
     public KSCKCDSAPublicKey() { }
+
+    /**
+     * Takes p, q and g together in the standard java.security form. That form has no place for j,
+     * so j stays a separate argument. The values go to the native object exactly as with the
+     * package constructor, and params itself is not kept.
+     *
+     * @param x the x value of this key
+     * @param params the source of p, q and g
+     * @param j the j value that belongs to params
+     * @throws NativeException if the native object reports an error for the values
+     */
+    public KSCKCDSAPublicKey(BigInteger x, DSAParams params, BigInteger j) throws NativeException {
+        this(x, params.getP(), params.getQ(), params.getG(), j);
+    }
 
     KSCKCDSAPublicKey(BigInteger x, BigInteger p, BigInteger q, BigInteger g, BigInteger j)
             throws NativeException {
@@ -46,6 +64,9 @@
         return this.g;
     }
 
+    /**
+     * Returns j on its own, since getParams covers only p, q and g.
+     */
     public BigInteger getJ() {
         return this.j;
     }
@@ -72,6 +93,19 @@
         return this.p;
     }
 
+    /**
+     * Returns p, q and g together in the standard java.security form. j is not part of it; see
+     * getJ. Use usesParams to compare, because DSAParameterSpec has no equals of its own.
+     *
+     * @return the three values, or null while any of them is not filled in
+     */
+    public DSAParameterSpec getParams() {
+        if(this.p == null || this.q == null || this.g == null) {
+            return null;
+        }
+        return new DSAParameterSpec(this.p, this.q, this.g);
+    }
+
     public BigInteger getQ() {
         return this.q;
     }
@@ -82,6 +116,23 @@
 
     public BigInteger getY() {
         return this.y;
+    }
+
+    /**
+     * Tells whether this key has the same p, q and g as the given parameters. j is not compared,
+     * because DSAParams does not carry it.
+     *
+     * @param params the parameters to compare with
+     * @return true if all three values are equal, false if one differs or this key is not filled in
+     */
+    public boolean usesParams(DSAParams params) {
+        DSAParameterSpec own = getParams();
+        if(own == null) {
+            return false;
+        }
+        return own.getP().equals(params.getP())
+                && own.getQ().equals(params.getQ())
+                && own.getG().equals(params.getG());
     }
 
     @Override
